The discovery mapper writes down the same decisions several times. The offline cache check and the construction of a discovery card each appear once for burnout-first mode and once for the default mode, and the test for a finished episode is spelled out in three places. A change to any of them can easily reach one mode and miss the other. Restructure the mapper so that each shared rule is stated once and only the real differences between the modes remain. The cards shown, their order and the way callers use the mapper must not change.

The mapper has two modes, chosen by burnoutFirst, and each mode carries its own full copy of the work. Each has a filter with an online part and an offline part, and each has a chain that sorts the courses and builds a MicroLearningItem from every one. Some of that work really differs between the modes, but much of it is the same text written twice.

The offline part is the clearest case. Both filters call aggregatedCacheStateMapper.mapToAggregatedCacheState with cacheState.images and course.illustrations, and both accept the course only if the result is LoadingState.Idle. The mode plays no role in that decision. Even so, a maintainer who wants to change what counts as available offline has to find both calls and keep them identical by hand.

The cards are duplicated in the same way. Both arms of the returned when fill imageUrl, title and description from course.card and set onClick to HomeAction.OpenPreviewScreen with course.flowTopic. The comment above them even says that both branches build identical cards and differ only in the comparator. The code should express that fact itself, so that it no longer depends on a comment staying true.

The third repetition is smaller but easier to miss. The expression course.episodes.any { it.isFinished } admits a course online in both modes, and it is also the sort key in CompletedLessonsComparator. If the meaning of progress changes in the default filter but not in the comparator, a course could be admitted because of its progress and then sorted as if it had none.

So the need is about maintenance, and I see no wrong result in the present output. Suppose someone wants a card to show a different description and changes only the else arm. Default mode then shows the new text, burnout-first mode keeps the old one, and the compiler has nothing to object to. With a single place that builds cards, that partial update cannot happen.

I give each shared rule one private helper. isCached takes the course and the ApplicationCacheState and contains the offline check. Course.toMicroLearningItem builds the card. Course.hasFinishedEpisode answers the progress question for both online filters and for the comparator. The return then picks one Comparator<Course> from burnoutFirst, sorts once and maps once.

I leave the two online when blocks separate on purpose. Burnout-first mode admits the course whose topic equals BURNOUT_TOPIC, while default mode admits the course whose topic is the prefixed current flow topic name. Folding both into one condition would mix mode checks with topic checks and make each rule harder to read. It would also make it easy to admit the prefixed topic in burnout-first mode, which does not happen today.

I also considered giving each mode its own object that holds both its online rule and its comparator. That would suit a growing list of modes, but here there is one Boolean with two outcomes. The extra types would add more structure than the duplication justifies. Plain helpers remove the repetition and leave the flow of map recognisable.

Placement matters for one helper. CompletedLessonsComparator is a nested class without the inner modifier, so it has no DiscoveryCoursesMapper instance and cannot call a member function of the mapper. hasFinishedEpisode therefore goes at file level, next to BURNOUT_TOPIC, and is private there. isCached needs aggregatedCacheStateMapper, so it has to be a member. toMicroLearningItem could live in either place, and I keep it beside isCached because only map uses it.

Take an offline example with model order calm, sleep, burnout. The illustrations of calm and sleep map to Idle, those of burnout do not, and only sleep has a finished episode. With burnoutFirst false, the present code keeps calm and sleep and returns cards for [sleep, calm]. The new code asks isCached the same question for each course, sorts with CompletedLessonsComparator and also returns [sleep, calm].

With burnoutFirst true and the same offline data, the present code again drops burnout, because its content is not cached. Neither remaining course has the burnout topic, so BurnoutFirstComparator treats them as equal and the result is [calm, sleep]. The new code gives [calm, sleep] too. This case matters because it shows that burnout-first mode changes the order but does not force the burnout course to appear offline.

Two details of evaluation also have to survive. The cache mapper should still run only in the branch without a connection, and it does, because isCached is called exactly where the long expression stood. The sort must stay stable so that courses within a group keep the model's order. sortedWith guarantees that, and I still call it on the filtered list before mapping to cards.

Nothing changes for callers. DiscoveryViewStateMapper takes a DiscoveryCoursesMapper as its microLearningMapper, and the class, its constructor property and its public functions keep their shapes, since everything I introduce is private. The final return of emptyList() also stays as it is. Two comments need attention, however. The header should say that the offline rule and the cards are common to both modes, and the note above the sort should no longer speak of two branches that build cards.

A test should pin the behaviour in each mode, online and offline. Offline, the same set of courses should come back in both modes, with only the order allowed to differ. Online, a course with a finished episode but an unlisted topic should be admitted in both modes, and in default mode it should precede unfinished courses. One more check should compare the card for the same course across the modes, covering imageUrl, title, description and the flowTopic in onClick.

@@ -2,9 +2,9 @@
  * Turns the loaded course model into discovery cards in two steps: it filters which courses to
  * show, then orders them and maps each to a MicroLearningItem. Online, a course qualifies by its
  * topic or by having a finished episode. Offline, a course qualifies only when its illustrations
- * map to an idle aggregated cache state. The burnoutFirst flag switches both the online filter
- * rules and the comparator. Until the model is loaded and availableCourse is a ResultAction, the
- * result is empty.
+ * map to an idle aggregated cache state, in both modes. The burnoutFirst flag switches only the
+ * online filter rules and the comparator; the cards are built the same way in both modes. Until
+ * the model is loaded and availableCourse is a ResultAction, the result is empty.
  */
 package com.jalvivo.bettermeditation.discovery.mapper
 
@@ -24,6 +24,13 @@
  * This topic is always admitted online in burnout-first mode, and it sorts to the front there.
  */
 private const val BURNOUT_TOPIC = "burnout"
+
+/**
+ * One finished episode is enough to count as progress. Both online filters and
+ * CompletedLessonsComparator rely on this, so a course admitted for its progress is also sorted
+ * by it.
+ */
+private fun Course.hasFinishedEpisode(): Boolean = episodes.any { it.isFinished }
 
 /**
  * Being a five-argument function type, an instance can be passed wherever such a selector is
@@ -63,16 +70,12 @@
                         // in availableCourse.topics.
                         when {
                             course.flowTopic == BURNOUT_TOPIC -> true
-                            course.episodes.any { it.isFinished } -> true
+                            course.hasFinishedEpisode() -> true
                             availableCourse.topics.contains(course.flowTopic) -> true
                             else -> false
                         }
                     } else {
-                        // Offline: only courses whose content is cached
-                        aggregatedCacheStateMapper.mapToAggregatedCacheState(
-                            cacheState.images,
-                            course.illustrations,
-                        ) is LoadingState.Idle
+                        isCached(course, cacheState)
                     }
                 }
             } else {
@@ -83,53 +86,52 @@
                         // flow-topic check.
                         when {
                             availableCourse.topics.contains(course.flowTopic) -> true
-                            course.episodes.any { it.isFinished } -> true
+                            course.hasFinishedEpisode() -> true
                             // The topic is built from the current flow topic name, so a name X
                             // matches only a course whose topic is "lannorix/X".
                             course.flowTopic == "lannorix/${flowTopicState.flowTopic.topicName}" -> true
                             else -> false
                         }
                     } else {
-                        // Offline: only courses whose content is cached
-                        aggregatedCacheStateMapper.mapToAggregatedCacheState(
-                            cacheState.images,
-                            course.illustrations,
-                        ) is LoadingState.Idle
+                        isCached(course, cacheState)
                     }
                 }
             }
-            // Both branches build identical cards and differ only in the comparator; sorting is
-            // stable, so courses within each group keep the model's order.
-            return when {
-                burnoutFirst -> courses.sortedWith(BurnoutFirstComparator())
-                    .map { course ->
-                        MicroLearningItem(
-                            imageUrl = course.card.imageUrl,
-                            title = course.card.title,
-                            description = course.card.description,
-                            onClick = HomeAction.OpenPreviewScreen(
-                                flowTopic = course.flowTopic
-                            ),
-                        )
-                    }
-
-                else -> courses
-                    .sortedWith(CompletedLessonsComparator())
-                    .map { course ->
-                        MicroLearningItem(
-                            imageUrl = course.card.imageUrl,
-                            title = course.card.title,
-                            description = course.card.description,
-                            onClick = HomeAction.OpenPreviewScreen(
-                                flowTopic = course.flowTopic
-                            ),
-                        )
-                    }
-            }
+            // Here only the comparator depends on the mode. Sorting is stable, so courses within
+            // each group keep the model's order.
+            val comparator: Comparator<Course> =
+                if (burnoutFirst) BurnoutFirstComparator() else CompletedLessonsComparator()
+            return courses
+                .sortedWith(comparator)
+                .map { course -> course.toMicroLearningItem() }
         }
         // Reached whenever the model is not Loaded or availableCourse is not a ResultAction.
         return emptyList()
     }
+
+    /**
+     * The offline rule of both modes: a course can be shown without a connection only when its
+     * illustrations map to an idle aggregated cache state.
+     */
+    private fun isCached(course: Course, cacheState: ApplicationCacheState): Boolean =
+        aggregatedCacheStateMapper.mapToAggregatedCacheState(
+            cacheState.images,
+            course.illustrations,
+        ) is LoadingState.Idle
+
+    /**
+     * Builds the discovery card of a course, which is the same in both modes. A click opens the
+     * preview of the course's own topic.
+     */
+    private fun Course.toMicroLearningItem(): MicroLearningItem =
+        MicroLearningItem(
+            imageUrl = card.imageUrl,
+            title = card.title,
+            description = card.description,
+            onClick = HomeAction.OpenPreviewScreen(
+                flowTopic = flowTopic
+            ),
+        )
 
     // The burnout course sorts before all others.
     private class BurnoutFirstComparator : Comparator<Course> {
@@ -150,7 +152,7 @@
             // Passing o2 before o1 reverses the boolean order, so courses with a finished episode
             // (true) come before the rest (false).
             return compareValuesBy(o2, o1) { course ->
-                course.episodes.any { it.isFinished }
+                course.hasFinishedEpisode()
             }
         }
     }
